The city product list only pages correctly when every load asks for the same number of items. Paging normally makes the first load, and every refresh, larger than the loads that follow. Page 2 then means different products depending on the size, so products already shown come back again, and a refresh further down the list jumps to the wrong place. Scrolling in either direction and refreshing should give each product once and in order, whatever sizes the loads use. Callers should build the source as they do now, and lists loaded with one constant size should send the same requests.

The source uses a bare page number as its Paging key. A null key becomes page 1, the previous key is the current page minus one, and the next key is the current page plus one. That arithmetic holds only if a page number always covers the same items, which requires every load to have the same size. Nothing in load enforces that; the short-page test simply reads whatever params.getLoadSize() returns for that particular call.

Paging does not promise a constant size. Its configuration has a separate initial load size, three times the page size by default, and it applies to the first load and to every refresh. Appends and prepends use the ordinary page size. The request probably passes the load size along with the page number, since comparing the returned count with the load size makes little sense otherwise, and the server then probably counts pages in units of that size.

Take a page size of 20 and an initial size of 60. Under the present lines the first load asks for page 1 at size 60, gets positions 0 to 59, and hands back keys null and 2. The append then asks for page 2 at size 20, which is positions 20 to 39, all of them already in the list. Page 3 repeats positions 40 to 59, and only page 4 brings anything new.

Refresh has the same fault in the other direction. If the anchor sits in the size-20 page numbered 4, its previous key is 3 and getRefreshKey returns 4. The refresh then asks for page 4 at size 60, which is positions 180 to 239, although the user was looking at something between 60 and 79. Prepending from there uses key 3 at size 20, positions 40 to 59, so everything from 60 to 179 is skipped.

The cause is that the key carries a unit nobody records. I want a key that means the same thing at any size, and the position of an item counted from 0 is exactly that. The server still wants page numbers, so load works one out for each request from the position and the size of that request. The key stays an Integer, so the class's type parameters do not change.

There are two simpler routes I considered. One is to take the page size in the constructor and advance the key by several pages after a big load. The view model builds this source in a factory lambda and passes no size, so that would need a caller change and would fail silently whenever the number drifted from the Paging configuration. The other is to remember the first load's size and use it for all later requests. That stays consistent, but it makes every append as large as the first load, which defeats the point of having two sizes.

With positions, a key is a boundary between items. A page's previous key is the position of its first item, and its next key is the position just after its last. An append wants items from its key onward, while a prepend wants the items that end just before its key. So load has to look at which kind of LoadParams it holds, and for a prepend it picks the server page containing position minus one. A refresh has nothing around it yet, so it can take the whole server page that contains its key.

Running the same example again, the first load still asks for page 1 at size 60, but now returns keys null and 60. The append at 60 with size 20 gives a pageStart of 60, so it requests page 4 and gets positions 60 to 79 with keys 60 and 80. Refreshing from that page passes 60, and at size 60 that is page 2, positions 60 to 119, with keys 60 and 120. A prepend from there at size 20 lands on page 3, positions 40 to 59, which joins up exactly.

The sizes need not divide evenly. With an initial size of 30 and a page size of 20, the append key is 30, which falls in the middle of server page 2, positions 20 to 39. That page has to be cut to positions 30 to 39, giving ten items and a next key of 40, after which the loads are aligned. I put the cutting in a small helper, toPage, which clamps both ends to the returned count. If the server sends only 8 items there, the result is an empty page with a null next key and not an index error.

The end-of-list rule keeps its meaning. For appends and refreshes the wanted range runs to the end of the server page, so the next key is null exactly when fewer than the load size came back, as now. For a prepend cut short of the page end, the test is whether the items up to the boundary arrived, which is the right question there. A null data list still throws inside the mapping, just as the size call does today. A server that returns more than it was asked for now has the surplus trimmed, which is right because the next page should bring those items.

getRefreshKey becomes simpler: the anchor page's previous key already is the position of its first item, so it can be returned directly, and null correctly means the start of the list. With uneven sizes the refreshed window contains that first item but may end before the anchor itself, and the following append covers the rest. One thing to check is whether the view model gives Paging an explicit initial key. A value of 1 would still be rounded down to page 1 at any size above 1, but a larger page number would now be read as a position.

Tests should drive load with a fake service that records the page and size it receives. The cases worth pinning are a 60-item first load followed by appends of 20, a refresh at 60 followed by a prepend, and the 30 and 20 pair with its trimmed page. A constant size of 20 should still request pages 1, 2 and 3, with keys null and 20, then 20 and 40, then 40 and 60. A last page of 7 items should end with a null next key.

@@ -15,13 +15,18 @@
 import com.zx.leyidui.bean.cityproduct.CityProductListBean;
 import com.zx.leyidui.data.remote.ApiService;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.rx3.RxAwaitKt;
 
 /**
- * City product list paged by page number from 1. Pages are loaded until a short page arrives.
+ * City product list keyed by item position from 0 and requested as server pages numbered from 1.
+ * Paging may use a bigger size for the first load and for refreshes than for the other loads, and
+ * a page number covers different items at each size. So the keys are positions, and load works out
+ * the page number for every request. Pages are loaded until a short page arrives.
  */
 public class CityProductPagingSource extends PagingSource<Integer, CityProductListBean> {
 
@@ -36,27 +41,17 @@
     @Override
     @Nullable
     public Integer getRefreshKey(@NonNull PagingState<Integer, CityProductListBean> state) {
-        // Keys are consecutive page numbers, so a neighbour key shifted by one is the anchor
-        // page's own key: prevKey 2 means page 3, and nextKey 2 with no prevKey means page 1.
+        // Keys are item positions, and a page's prevKey is the position of its first item. load
+        // moves a refresh back to the start of the server page that holds this position.
         Integer anchorPosition = state.getAnchorPosition();
         if (anchorPosition == null) return null;
 
         LoadResult.Page<Integer, CityProductListBean> anchorPage = state.closestPageToPosition(anchorPosition);
         if (anchorPage == null) return null;
 
-        // 尝试从前页或后页推算刷新的起始 key
-        Integer prevKey = anchorPage.getPrevKey();
-        Integer nextKey = anchorPage.getNextKey();
-
-        if (prevKey != null) {
-            return prevKey + 1;
-        } else if (nextKey != null) {
-            return nextKey - 1;
-        } else {
-            // Both keys null means a lone short first page; returning null makes load restart at
-            // page 1.
-            return null;
-        }
+        // 锚点页第一个条目的位置就是刷新的起始 key
+        // A null prevKey means the page starts the list, and load takes a null key as position 0.
+        return anchorPage.getPrevKey();
     }
     /**
      * Longitude comes before latitude in this signature, while the request receives latitude then
@@ -76,8 +71,19 @@
     @Nullable
     public Object load(@NonNull LoadParams<Integer> params, @NonNull Continuation<? super LoadResult<Integer, CityProductListBean>> $completion) {
         try {
-            // A null key, as on the first load or after a null refresh key, starts at page 1.
-            int currentPage = params.getKey() == null ? 1 : params.getKey();
+            // A null key, as on the first load or after a null refresh key, starts at position 0.
+            int position = params.getKey() == null ? 0 : params.getKey();
+            int loadSize = params.getLoadSize();
+            boolean prepend = params instanceof LoadParams.Prepend;
+            // A prepend wants the items that end just before its key, any other load the items
+            // from its key on. The server only hands out whole pages, so request the one that
+            // holds the wanted item next to the key.
+            int pageStart = (prepend ? position - 1 : position) / loadSize * loadSize;
+            int currentPage = pageStart / loadSize + 1;
+            // Keep positions from (inclusive) to to (exclusive), so that nothing already loaded on
+            // the other side of the key is repeated. A refresh keeps the whole page.
+            int from = params instanceof LoadParams.Append ? position : pageStart;
+            int to = prepend ? position : pageStart + loadSize;
             // A categoryId of -1 is sent as null. The load suspends, without holding the calling
             // thread, until the response arrives.
             return apiService.getCityProductList(currentPage,
@@ -85,13 +91,10 @@
                             spuSource)
                     .subscribeOn(Schedulers.io())  // 在IO线程执行网络请求
                     .<LoadResult<Integer, CityProductListBean>>map(resp -> {
-                        // Code 0 is success. With a load size of 20, a full page of 20 at page 2
-                        // gives keys 1 and 3, while 7 items give 1 and null.
+                        // Code 0 is success. With a load size of 20, a full page of 20 appended at
+                        // key 20 gives keys 20 and 40, while 7 items give 20 and null.
                         if(resp.getCode() == 0){
-                            // Page 1 gets a null previous key so prepending stops there. A short
-                            // page is the last one.
-                            return new LoadResult.Page<>(resp.getData(), currentPage == 1 ? null : currentPage - 1,
-                                    resp.getData().size() < params.getLoadSize() ? null : currentPage + 1);
+                            return toPage(resp.getData(), pageStart, from, to);
                         }
                         else {
                             // Other codes, and any failure turned into a result by onErrorReturn,
@@ -109,4 +112,20 @@
         }
     }
 
+    /**
+     * Cuts the server page starting at position pageStart down to the wanted positions, from
+     * (inclusive) to to (exclusive), and uses these two positions as the keys of the result.
+     */
+    private static LoadResult<Integer, CityProductListBean> toPage(List<CityProductListBean> data, int pageStart, int from, int to) {
+        // A short server page can end before the wanted range does, or even before it starts.
+        int first = Math.min(from - pageStart, data.size());
+        int last = Math.min(to - pageStart, data.size());
+
+        // Position 0 gets a null previous key so prepending stops there. A page that ends before
+        // the wanted range does is the last one.
+        Integer prevKey = from == 0 ? null : from;
+        Integer nextKey = data.size() < to - pageStart ? null : to;
+        return new LoadResult.Page<>(data.subList(first, last), prevKey, nextKey);
+    }
+
 }
